Saved-for-later rows do not respond to a sideways swipe, so deleting one means using the row's own controls. Let shoppers swipe a row toward its start edge to delete it, so a long list is quicker to clear. The row should stay until the deletion is confirmed.

setupRecyclerView gives the list an adapter, a LinearLayoutManager and a divider decoration, and nothing that reacts to touch on a row. The adapter receives the fragment as its listener, so a delete today probably arrives only through a control inside the row that ends in onDeleteClicked. With three saved items, swiping the second one sideways does nothing in this list.

RecyclerView's own library has ItemTouchHelper, so I can attach a SimpleCallback to rvProducts with no drag directions and a single swipe direction. I use START rather than both directions: one direction is harder to trigger by accident, and it follows right-to-left layouts. The swipe should hand the product to onDeleteClicked rather than talk to a presenter itself, so both ways of deleting share one path, including whatever that handler records about the current row. Removing the item from savedProducts straight away would look quicker, but a failed request would then leave the list wrong, with a product gone that is still saved.

ItemTouchHelper leaves a swiped row off screen until it is rebound. I therefore call notifyItemChanged for that position, which brings the row back while the request runs; the existing callbacks probably take it out once the deletion succeeds. With the same three items, swiping the second gives position 1, rebinds that row and passes savedProducts[1] to onDeleteClicked. If the list is being refreshed as the swipe ends, adapterPosition can be -1; getOrNull then returns null and nothing is deleted, where plain indexing would throw.

This assumes that adapter positions match indexes in savedProducts, which is likely since the adapter is built from that list, but I should check that it adds no header rows. If the cart tabs page sideways, the two gestures also need trying together on a device. A test should pin down that a swipe at position 1 deletes the second product exactly once, that the row is still present before the deletion is confirmed, and that a swipe toward the end edge does nothing.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.saloncentric.app.R
 import com.evtabex.loreal.custom.view.decoration.ListDividerDecoration
@@ -333,6 +335,24 @@
         rvProducts.adapter = savedProductsAdapter
         rvProducts.layoutManager = LinearLayoutManager(rvProducts.context)
         rvProducts.addItemDecoration(ListDividerDecoration(rvProducts.context, false))
+        attachSwipeToDelete()
+    }
+
+    // Swiping a row toward its start edge deletes it through onDeleteClicked. The row is rebound
+    // at once, so it stays in the list until the deletion is confirmed.
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val product = savedProducts.getOrNull(position) ?: return
+                savedProductsAdapter?.notifyItemChanged(position)
+                onDeleteClicked(product)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvProducts)
     }
 
     private fun showContent() {
